The order-event checks cover just one cancel followed by one pay result, both for the same order and with a single result value. The app could mix up order numbers, report every payment with the same result, or lose an event among several, and the checks would still pass. Cover a run of pushes for more than one order, with differing pay results and in a different sequence, and expect exactly the matching events in that sequence. A check that breaks off midway should also not stay subscribed to the shared event bus. Keep the existing cases as strict as they are.

The existing check for typed events posts two raw messages to EventBus: type -204 with order O1 and a cancel text, then type -203 with order O1 and result 1. It then compares the recorded list with one OrderCancelledEvent and one PayResultEvent. That proves both type codes are translated, but says little about whether the translation really reads the values each message carries.

The weakness is in the inputs. Both bodies name O1, so an order number carried over from the previous message looks right. The only pay result is 1, so a conversion that fills in 1 regardless of the body looks right too. And as there is one event of each kind, nothing shows that a second pay result still gets through after the first.

I want a second case whose inputs differ where the first one repeats itself. It posts a pay result for O1 with result 0, a cancel for O2, and a pay result for O1 with result 1. The expected list is PayResultEvent("O1", 0), OrderCancelledEvent("O2", "乘客取消"), PayResultEvent("O1", 1), in that order. Mixing the kinds also reverses the sequence of the present case, where the cancel comes first.

Take an app that always builds its pay result with 1. Under the present lines the recorded list is the cancel for O1 and PayResultEvent("O1", 1), which equals the expectation, so the fault passes. Under the new case the first recorded event is PayResultEvent("O1", 1) where PayResultEvent("O1", 0) is expected, and the comparison fails. Likewise, an app that held on to O1 would yield a cancel for O1 in second place where O2 is expected, while today it goes unnoticed.

A second case needs the same register, post, idle and unregister sequence, and copying that would spread an existing awkwardness. At present unregister is a plain statement after the looper is idled, so if idling throws, the test instance stays on the default bus. I put the sequence in one helper, eventsFrom, with the unregister in a finally block. It takes any number of PushMsgEntity values, posts them in turn, idles the main looper and returns what the two subscribers recorded. I considered unregistering in an after-test method instead, but the first test never registers, so that would need a check for registration, and it would also keep the recording open longer than the posts need.

The helper empties the list before it registers and returns a copy. JUnit normally makes a fresh instance for each test method, so neither new nor old case needs the clearing today. It does make the returned list mean the same thing on every call: the events of these pushes and no earlier ones. Since registration still happens after Home is set up, the existing guarantee that Home's own start-up is not recorded holds.

The raw bodies are full of escaped quotes, and five of them would be hard to compare by eye. Two small builders, cancelPush and payResultPush, keep the type codes and JSON shape in one place each. They keep -204 and -203 as literals in the constructor call and pass the last Long through, so the existing case still posts the same two messages, with 1L and 2L. They do no JSON escaping, which is fine for the plain order numbers and texts used here but would not suit a text with a quote in it.

All three tests now begin by logging in and setting up Home, so that pair moves into openHome. The push test that goes over MQTT calls it and then runs the started services as before; the event cases do not run the services, just as now. I prefer that to hiding the opening inside eventsFrom, because then each test shows that it depends on Home, and the connection test can share the same start.

The new case does rest on some assumptions about the app. It expects a result of 0 to be passed on rather than filtered, which is probably so, since the event carries a result field for its subscribers to judge. It also expects a second pay result for the same order not to be treated as a repeat. The messages carry different last values, 1L, 2L and 3L, so even a check for repeats on that value should probably let them through. Both points still have to be confirmed by running the case.

Two comments need to follow. The opening description speaks of the second test alone posting raw messages, and the note on the recorded list says only the second test registers. Both become false, so they now speak of the other tests and of eventsFrom. The assertions stay whole-list equality, which pins count, order and field values together: a missing, doubled or swapped event fails as surely as a wrong number.

@@ -2,8 +2,9 @@
  * Checks that order events pushed over the backend's MQTT broker reach the screens and EventBus
  * subscribers that act on them. The first test logs in, opens Home and runs the services Home
  * started, so the MQTT client connects. It then calls a car and expects the push alone to close
- * the call screen, and a wait screen to move on to the current order. The second test posts raw
- * push messages to EventBus and expects the typed cancel and pay-result events.
+ * the call screen, and a wait screen to move on to the current order. The other tests post raw
+ * push messages to EventBus and expect the typed cancel and pay-result events, each with its own
+ * order number and values, in the order the pushes came.
  */
 package app.push
 
@@ -43,6 +44,12 @@
     @After
     fun closePush() = NettyMqttClient.INSTANCE.closeChannel()
 
+    /** Logs in and sets up Home, which every test here starts from. */
+    private fun openHome() {
+        logIn()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
     /** Runs the services the app started, as Android would. */
     private fun runStartedServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -59,8 +66,7 @@
 
     @Test
     fun theAcceptedCallEndsTheCallScreenAndStatus3MovesTheWaitOn() {
-        logIn()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHome()
         runStartedServices()
         // The client's connect state must reach 2 before a call is placed, so the accept push can
         // arrive.
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Events from both subscribers, in arrival order; only the second test registers for them.
+     * Events from both subscribers, in arrival order; only [eventsFrom] registers for them.
      */
     private val events = mutableListOf<Any>()
 
@@ -98,22 +104,45 @@
         events += event
     }
 
+    /** A raw cancel message: type code -204 and a JSON body. */
+    private fun cancelPush(orderNo: String, msg: String, last: Long) =
+        PushMsgEntity(-204, "{\"orderNo\":\"$orderNo\",\"msg\":\"$msg\"}", last)
+
+    /** A raw pay-result message: type code -203 and a JSON body. */
+    private fun payResultPush(orderNo: String, result: Int, last: Long) =
+        PushMsgEntity(-203, "{\"orderNo\":\"$orderNo\",\"result\":$result}", last)
+
+    /**
+     * Posts [pushes] in turn and returns the typed events the app made of them. Call it after Home
+     * is set up, so only these posts are recorded.
+     */
+    private fun eventsFrom(vararg pushes: PushMsgEntity): List<Any> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            pushes.forEach { EventBus.getDefault().post(it) }
+            // Runs the main looper so events delivered through it reach the subscribers before
+            // unregistering.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
+
     @Test
     fun aCancelAndAPayResultReachTheirSubscribers() {
-        logIn()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Registered after Home is set up and unregistered before the assertion, so only the two
-        // posts below are recorded.
-        EventBus.getDefault().register(this)
-        // Raw push messages with type codes -204 and -203 and JSON bodies for the same order. The
-        // app must turn them into an OrderCancelledEvent and a PayResultEvent with matching
-        // fields.
-        EventBus.getDefault().post(PushMsgEntity(-204, "{\"orderNo\":\"O1\",\"msg\":\"司机取消\"}", 1L))
-        EventBus.getDefault().post(PushMsgEntity(-203, "{\"orderNo\":\"O1\",\"result\":1}", 2L))
-        // Runs the main looper so events delivered through it reach the subscribers before
-        // unregistering.
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf(OrderCancelledEvent("O1", "司机取消"), PayResultEvent("O1", 1)), events)
+        openHome()
+        val received = eventsFrom(cancelPush("O1", "司机取消", 1L), payResultPush("O1", 1, 2L))
+        assertEquals(listOf(OrderCancelledEvent("O1", "司机取消"), PayResultEvent("O1", 1)), received)
+    }
+
+    @Test
+    fun pushesForTwoOrdersKeepTheirOwnValuesAndTheirOrder() {
+        openHome()
+        // The order number and the result both change between pushes, so neither can be a fixed
+        // value or one left over from the push before.
+        val received = eventsFrom(payResultPush("O1", 0, 1L), cancelPush("O2", "乘客取消", 2L), payResultPush("O1", 1, 3L))
+        assertEquals(listOf(PayResultEvent("O1", 0), OrderCancelledEvent("O2", "乘客取消"), PayResultEvent("O1", 1)), received)
     }
 }
